Seal lists from the DAO are usually narrowed by route: seals on one lane, seals touching a hub, or the return leg of a seal. The value object only exposes raw origin and destination ids, so every screen repeats those comparisons by hand and can mix up direction. The seal should answer these route questions itself, using the numeric city ids.

Today InboundSeal carries a seal's route as two int fields, originCityId and destCityId, plus four strings (originCityDesc, destCityDesc, originCity, destCity). Besides equals, hashCode and toString, the class offers only plain getters. Any caller that wants the seals on one lane, or the seals passing through one city, has to pull both ids out and compare them itself. That is easy to get wrong. The most likely slip is swapping origin and destination, which quietly returns the opposite lane. The route is the main thing that defines a seal here, so the comparison belongs next to the fields it reads.

I want three small queries that all answer "where does this seal go". isOnRoute(fromCityId, toCityId) checks one direction exactly. involvesCity(cityId) is true when the city is either end. isReverseRouteOf(other) tells whether another seal travels the opposite way, which pairs an outbound seal with its return leg. The parameters are named fromCityId and toCityId, not originCityId and destCityId. That way they do not shadow the fields, and the comparisons read without ambiguity.

I compare the numeric ids and not the strings. The strings look like free text whose form changes from one caller to the next. One test builds a seal with "LAH"/"KAR" as descriptions, and another uses "Lahore"/"Karachi" with "LHE"/"KHI" codes. Matching on those would force choices about case and abbreviations. The ids are plain ints that the constructor stores unchanged, so equality on them is exact and cheap. Another option is a separate route value type with its own equals. That would mean a new class and new allocations for a question that two int comparisons answer, so I keep it as methods.

Some edge cases. A seal whose origin and destination ids are the same matches involvesCity for that id. It is also its own reverse, because both comparisons hold; I state that in the comment so it does not surprise anyone. isReverseRouteOf takes another InboundSeal, and I guard it with Intrinsics.checkNotNullParameter in the constructor's style, so a null argument fails with a clear name instead of a bare NullPointerException. Nothing else changes. The fields, the equals/hashCode contract, the toString text and every existing getter stay as they are, so the DAO's bindings and the tests that construct seals are unaffected.

Take the test seal built with originCityId 1 and destCityId 2. isOnRoute(1, 2) gives true and isOnRoute(2, 1) gives false. involvesCity(2) is true and involvesCity(3) is false. Against a seal with originCityId 2 and destCityId 1, isReverseRouteOf gives true, and against another 1→2 seal it gives false. A test should check all of these, including the reversed-argument case for isOnRoute and the same-city seal counting as its own reverse. Those two cases are where a direction slip would show.

@@ -79,6 +79,21 @@
         return this.destCity;
     }
 
+    /**
+     * True when this seal travels from fromCityId to toCityId, in that direction only. Matching
+     * uses the numeric city ids, not the free-text descriptions or codes.
+     */
+    public final boolean isOnRoute(int fromCityId, int toCityId) {
+        return this.originCityId == fromCityId && this.destCityId == toCityId;
+    }
+
+    /**
+     * True when cityId is either the origin or the destination of this seal.
+     */
+    public final boolean involvesCity(int cityId) {
+        return this.originCityId == cityId || this.destCityId == cityId;
+    }
+
     public final String getOriginCity() {
         return this.originCity;
     }
@@ -125,6 +140,16 @@
 
     public final int getOriginCityId() {
         return this.originCityId;
+    }
+
+    /**
+     * True when other travels the opposite way to this seal: its origin is this seal's
+     * destination and its destination is this seal's origin. A seal whose origin and destination
+     * are the same city is its own reverse.
+     */
+    public final boolean isReverseRouteOf(InboundSeal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.originCityId == other.destCityId && this.destCityId == other.originCityId;
     }
 
     public final String getAge() {
